When a GroupModel cannot be built or its user list cannot be read, the failure is a bare exception that says nothing about the group involved. A model without an IGroup, a null stored list, a null group passed for conversion and contacts that fail to convert all look alike in a crash report. Each of these should fail with an IllegalStateException or IllegalArgumentException whose message names the problem, plus the group id or list position where there is one. Any underlying exception must be kept as the cause. Calls that succeed today must behave as before.

I start with getUserModelList(boolean). With isSyn true it passes userModelList straight to the ArrayList constructor, which throws a NullPointerException if that list is null. With isSyn false it calls mIGroup.getContacts(), and a comment there already says setIGroup must have been called first. Nothing enforces that or explains it when it is broken. The no-argument overload always takes the second path, so the most convenient call is also the one with the hidden precondition.

That precondition is easy to miss. WWGroupDao and ContactService both create models with new GroupModel() and fill in ids and parent ids, and ContactService also calls getUserModelList() on a model. Whether a hand-built model ever reaches that call still has to be checked, but the class allows it. For a model with id 12 and no IGroup, getUserModelList() gives a NullPointerException today. With the check in place it gives an IllegalStateException reading "Cannot read the user list of group 12: no IGroup set, call setIGroup first".

The tempting alternative is to skip getContacts() when there is no IGroup and hand back the stored list, since the returned contacts are discarded anyway. I decide against it. A model that never had an IGroup probably never had its users filled in either, so the caller would take "never loaded" for "nobody in this group". Turning a null list into an empty copy hides the same kind of mistake. Both cases fail today, and they should keep failing, only legibly. The path that hands back the stored list does not gain a check on that list, because a null there is returned without an exception now and a caller may depend on it.

Conversion has the same weakness. transfer(IGroup) dereferences its argument at group.getName(), so a null group surfaces as a NullPointerException from inside the method. An IllegalArgumentException at the top states that the argument was wrong before any model is created. The contacts step is different: there the group is valid, but getContacts() or the UserModel conversion may throw, and the exception that comes out has no reason to mention which group was being processed. I wrap it in an IllegalStateException carrying the group id and keep the original as the cause, so the root stack trace survives.

For the list version, the null check in transfer(IGroup) is not enough, because "a null IGroup" does not say which element was null. Take a list of three groups whose second element is null. Today the loop converts the first, then fails with a NullPointerException on the second. With a check in the loop it still converts the first and then reports "Cannot convert a list of 3 groups: the group at index 1 is null". Skipping the null element would let the rest load, but it would also quietly drop a group from the result, so I prefer to stop.

I considered wrapping every failure in the loop with its index as well. That would put two wrappers around a contacts failure which already names its group by id, and the index adds little once the id is known. So the position is reported only where no id exists.

I keep the group name out of the messages. It is text that a user probably chose, and these messages may end up in crash reports; the id identifies the group well enough. The visible difference for callers is the exception type: code that catches NullPointerException from these methods, or a specific runtime exception from contact conversion, would no longer match. I think that is unlikely, but it deserves a search before merging.

Tests should pin each message with its id or index, and check that a contacts failure has the original exception as its cause. They should also confirm that a false read with an IGroup set still hands back the very same list instance, even when that list is null, and that a true read still returns a separate copy. A list with no null elements should convert to the same models in the same order.

@@ -62,17 +62,32 @@
     /**
      * This lock and the synchronized(this) block inside the overload take the same monitor, which
      * Java allows because its locks are reentrant.
+     *
+     * @throws IllegalStateException if no IGroup has been set
      */
     public synchronized List<UserModel> getUserModelList() {
         return getUserModelList(false);
     }
 
+    /**
+     * @param isSyn true for a copy of the stored list, false for the stored list itself
+     * @throws IllegalStateException if isSyn is true and the stored list is null, or if isSyn is
+     *                               false and no IGroup has been set
+     */
     public List<UserModel> getUserModelList(boolean isSyn) {
         synchronized (this) {
             if (isSyn) {
+                if (userModelList == null) {
+                    throw new IllegalStateException("Cannot copy the user list of group " + id
+                            + ": the stored list is null");
+                }
                 // A copy, so the caller can change it without touching the model's own list.
                 return new ArrayList<UserModel>(userModelList);
             } else {
+                if (mIGroup == null) {
+                    throw new IllegalStateException("Cannot read the user list of group " + id
+                            + ": no IGroup set, call setIGroup first");
+                }
                 // The contacts returned here are discarded, and the stored list is handed back as
                 // it is. This path needs setIGroup to have been called first.
                 mIGroup.getContacts();
@@ -101,7 +116,15 @@
         this.mIGroup = mIGroup;
     }
 
+    /**
+     * @throws IllegalArgumentException if group is null
+     * @throws IllegalStateException    if the group's contacts cannot be converted; the cause is
+     *                                  the original exception
+     */
     public static GroupModel transfer(IGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Cannot build a GroupModel from a null IGroup");
+        }
         GroupModel groupModel = new GroupModel();
         groupModel.setGroupName(group.getName());
         groupModel.setParentId(group.getParentId());
@@ -109,7 +132,12 @@
         groupModel.setIGroup(group);
         // The user list is built once, at conversion; later changes to the group's contacts don't
         // reach it.
-        groupModel.setUserModelList(UserModel.transferIWxContactToUserModelList(group.getContacts()));
+        try {
+            groupModel.setUserModelList(UserModel.transferIWxContactToUserModelList(group.getContacts()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert the contacts of group "
+                    + groupModel.getId(), e);
+        }
         return groupModel;
     }
 
@@ -123,7 +151,13 @@
         }
         List<GroupModel> list = new ArrayList<GroupModel>();
         for (int i = 0; i < group.size(); i++) {
-            list.add(transfer(group.get(i)));
+            IGroup item = group.get(i);
+            if (item == null) {
+                // A null group has no id to report, so its position is given instead.
+                throw new IllegalArgumentException("Cannot convert a list of " + group.size()
+                        + " groups: the group at index " + i + " is null");
+            }
+            list.add(transfer(item));
         }
         return list;
     }
